The Bluetooth device picker lists paired devices in whatever order the bonded-device set happens to return. With several devices the order is arbitrary and can change between visits. Users need the paired devices in a predictable alphabetical order by name, with the "any" entry still first.

Today `onActivityCreated` walks the `Set<BluetoothDevice>` from `getBondedDevices()` (or an empty `HashSet` when there is no adapter) and appends each device's name and address to the `names` and `addresses` lists after the placeholder. A set promises no ordering. So the rows after the placeholder come out in an order the user cannot predict, and it can shuffle whenever the list is rebuilt. In a picker where people look for one device by name, that is awkward.

I will copy the paired devices into a list and sort it before the existing loop fills both lists. I keep the single loop that appends name and address together. `onListItemClick` indexes `deviceNames` and `deviceAddresses` by row position, so the two arrays must stay parallel. Sorting the device objects, not the two string lists separately, keeps each name tied to its address. The placeholder is added before this block, so it stays at index 0, and the click mapping for row 0 is unchanged. I use an anonymous `Comparator` and `Collections.sort`, which matches the pre-generics-diamond style of the file (`new ArrayList<String>()`). That means adding imports for `Collections` and `Comparator`.

Names compare case-insensitively, so "headset" does not sort after every capitalised name. `BluetoothDevice.getName()` can return null for a device whose name is not known. The comparator must not throw on that, so a device without a name sorts after named ones. When two devices have equal names, or both have none, the address decides, which makes the order fully deterministic. The adapter rows are built from `deviceNames` in index order, so they follow the sorted order automatically.

Take paired devices "speaker", "Car Kit" and "headset". Under the present lines the rows after the placeholder appear in the set's iteration order, for example speaker, headset, Car Kit. Under the new lines they are always Car Kit, headset, speaker, and clicking row 1 reports the Car Kit address. A test should pin down that the placeholder stays at row 0, that names sort ignoring case, that a null-named device goes last, and that each row's address still matches its name.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -141,8 +143,28 @@
         names.add(getActivity().getString(R.string.dummy_any_string));
 
         if (pairedDevices.size() > 0) {
-            // There are paired devices. Get the name and address of each paired device.
-            for (BluetoothDevice device : pairedDevices) {
+            // There are paired devices. Sort them by name (case-insensitive, unnamed devices last,
+            // address as tie-breaker) so the list order is predictable, then get the name and
+            // address of each paired device.
+            List<BluetoothDevice> sortedDevices = new ArrayList<BluetoothDevice>(pairedDevices);
+            Collections.sort(sortedDevices, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice first, BluetoothDevice second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName != null && secondName != null) {
+                        int byName = firstName.compareToIgnoreCase(secondName);
+                        if (byName != 0)
+                            return byName;
+                    } else if (firstName != null) {
+                        return -1;
+                    } else if (secondName != null) {
+                        return 1;
+                    }
+                    return first.getAddress().compareTo(second.getAddress());
+                }
+            });
+            for (BluetoothDevice device : sortedDevices) {
                 names.add(device.getName());
                 addresses.add(device.getAddress());
             }
